The name search in the results list is stricter than people expect. A runner entered as "José Álvarez" cannot be found by typing "jose". Typing "alvarez jose" finds nothing because the words are out of order. A doubled space between words also breaks the match. On a device set to Turkish, typing "iris" does not find "IRIS". Searching should ignore accents, letter case whatever the device language, extra spaces and word order. The aim is that anyone typing a name the way they would naturally spell it finds the runner.

Today the filter takes the query, lower-cases and trims both it and each runner's name, and keeps a runner when the name contains the query as one unbroken substring. That handles case and surrounding spaces, and nothing else. The comment beside the check shows the one case it was written for: " ann " matches "Joanna". Everything else a person might type falls through.

There are four separate weaknesses in that one line. The first is accents. "josé álvarez" does not contain "jose", so a user who skips the accent, which is normal on a phone keyboard, gets no row. The second is word order. The query is one substring, so "alvarez jose" has to appear literally in the name and never does. The third is inner whitespace. Trim only touches the ends, so "jose  alvarez" with two spaces fails against a name with one. The fourth is the locale. Both toLowerCase calls use the device's default locale, and under a Turkish locale "IRIS" lowers to a dotless form that "iris" does not match.

I want one normalizing step that both sides pass through, so that the name and the query are always compared in the same form. It decomposes the text with Normalizer to NFD, strips the combining marks with a precompiled pattern on the mark category, lower-cases with Locale.ROOT, and collapses every whitespace run to a single space before trimming. The order matters. Stripping marks before lower-casing means a capital I with a dot above decomposes to a plain I plus a mark, loses the mark, and lowers to a plain i, instead of lowering into an i followed by a combining dot that would no longer match.

For word order I split the normalized query on a single space and require every word to occur somewhere in the normalized name. Because normalization has already collapsed whitespace and trimmed the ends, splitting on one space cannot produce empty words. That matters, because an empty word would be contained in every name and would quietly weaken the match. A word may sit inside a longer one, which keeps the existing "ann" in "joanna" behaviour.

I considered a few alternatives. A Collator at primary strength would also fold accents and case, but it compares whole strings and has no substring contains, so it does not fit a search-as-you-type filter. Checking the query against each word of the name would lose matches inside words and break the existing " ann " example. Treating the words as alternatives, any word matching, would make the list grow as the user types more, which is the opposite of narrowing. Except under a locale such as Turkish, whose lower-casing differs from Locale.ROOT, the new rule only ever widens what a query matched before. Outside such a locale, a query that used to match as one literal substring still has all its words inside the name, so no row that showed before disappears.

The two patterns become static final fields next to the view-type constants, so they are compiled once and not on every keystroke. The helpers, normalizeForSearch and matchesAllWords, are static methods on the adapter. They read no instance state, and the filter runs on a worker thread where touching adapter fields beyond allResults is best avoided. I keep them package-visible so a test in the same package can call normalizeForSearch directly.

Here are some example values. Take the name "José Álvarez" and the query "jose". Today the name becomes "josé álvarez", the query stays "jose", contains is false, and the list is empty. With the new rule the name becomes "jose alvarez", the query becomes the single word "jose", and the runner is shown. For the query "alvarez jose", today's check is false, while the new one finds both words and keeps the row. For " ann " against "Joanna", both old and new give a match: the query normalizes to "ann" and the name to "joanna".

Whitespace-only input changes slightly. Today "   " has length three, so it goes down the filtering branch. It trims to the empty string, which every name contains, and it produces a fresh ArrayList copy of all runners. With the new rule the normalized query is empty, so it takes the empty-query branch and gets the allResults object itself. The row count and order are the same, and only the list identity differs. I update the comment on that branch to say that whitespace-only queries count as empty.

There are edge cases I accept rather than solve. Letters that are not composed of a base letter and a mark, such as ø, ß or ł, do not decompose under NFD, so "oslo" still will not find "Øslo". Handling them needs a hand-made transliteration table, which is a separate decision. The whitespace pattern uses the default, non-Unicode meaning of \s, so a non-breaking space inside a name is not collapsed. Names typed through a normal input field should not carry one.

The cost is modest. Every runner's name is normalized on each filter pass, which is one decomposition and two regex replacements per name per keystroke. This is on the filter's worker thread, and the lists are one race category. Caching normalized names per runner would mean a parallel list kept in sync with allResults, and that is not worth it for this size.

Nothing outside performFiltering and its helpers changes behaviour. getItemViewType still reads the rank of the runner at the position, onBindViewHolder binds the same variables, and publishResults still swaps the list and calls notifyDataSetChanged. The class header comment gains a clause describing the looser search, and the comment above the contains check is rewritten, since it would otherwise describe only the case-and-trim rule.

The three adapter constructions in the results fragment and its two filter calls keep compiling and keep working. They pass queries through getFilter().filter exactly as before. The existing test builds an adapter and checks item counts of zero and two after filtering. Because the new rule only widens matches outside such locales, those counts still hold unless one of its queries happens to rely on accents or word order to fail, which I still have to check.

New tests should pin down several cases. "jose" finds "José Álvarez". "alvarez jose" finds it too. "jose  alvarez" with a double space finds it. " ann " still finds "Joanna". A query with a word absent from the name, such as "jose smith", finds nothing. A whitespace-only query leaves getItemCount equal to the full list size. One more test should set the default locale to Turkish and check that "iris" finds "IRIS", then restore the locale afterwards.

normalizeForSearch deserves a direct unit test as well. "  José   ÁLVAREZ " should become "jose alvarez", which covers mark stripping, root-locale lower-casing, inner collapse and end trimming in one assertion. A test that "Øslo" normalizes to "øslo" would document the known limit, so nobody mistakes it for a bug later.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's results in a RecyclerView, switching between a highlighted and a normal row
- * layout, and narrows the rows by a name search. allResults keeps the full list, while
+ * layout, and narrows the rows by a name search that ignores case, accents, extra spaces and word
+ * order. allResults keeps the full list, while
  * shownResults is what the rows display. The filter builds a new list off the main thread, and
  * publishResults swaps it in. Each bound row gets its runner and a ResultNavigator carrying the
  * counts given at construction.
@@ -22,8 +23,11 @@
 import com.galridex.orchidrun.binding.ResultItemBinding;
 import com.galridex.orchidrun.modules.result.RunnerResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -42,6 +46,11 @@
 
     private final int highlightViewType = 1;
     private final int normalViewType = 2;
+
+    /** Combining marks left after canonical decomposition; dropping them folds "é" to "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace inside a name or query, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ResultListAdapter(Context context, List<RunnerResult> results, int categoryCount, int totalCount) {
         // The context must be an AppCompatActivity, since it is cast here and later handed to each
@@ -115,6 +124,34 @@
         return new ResultFilter();
     }
 
+    /**
+     * Brings a runner name or a search query into the single form the filter compares. The text
+     * is decomposed so that accented letters split into a base letter and combining marks, the
+     * marks are dropped, the rest is lower-cased with Locale.ROOT so the device language cannot
+     * change which letters match, and every run of whitespace becomes one space with none left at
+     * either end. "  José   ÁLVAREZ " becomes "jose alvarez".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reports whether every query word occurs somewhere in the normalized name. Order does not
+     * matter and a word may sit inside a longer one, so "ann" still matches "joanna". Both
+     * arguments must already have passed through normalizeForSearch.
+     */
+    static boolean matchesAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class ResultFilter extends Filter {
 
         @Override
@@ -122,15 +159,21 @@
             String charString = charSequence.toString();
             // Runs on a worker thread, so the shown list is swapped only in publishResults.
             List<RunnerResult> matches;
-            // An empty query restores the full list object itself rather than a copy.
-            if (charString.length() == 0) {
+            String query = normalizeForSearch(charString);
+            // An empty or whitespace-only query restores the full list object itself rather than
+            // a copy.
+            if (query.length() == 0) {
                 matches = allResults;
             } else {
+                // After normalizing, the query holds single spaces only, so splitting on one
+                // space yields its words with no empty entries.
+                String[] queryWords = query.split(" ");
                 List<RunnerResult> filteredList = new ArrayList<>();
                 for (RunnerResult runner : allResults) {
-                    // Both sides are lower-cased and trimmed before the contains check, so the
-                    // query " ann " matches the name "Joanna".
-                    if (runner.name.toLowerCase().trim().contains(charString.toLowerCase().trim())) {
+                    // Name and query are compared in the same folded form, and every query word
+                    // must appear in the name in any order: " ann " matches "Joanna", "jose"
+                    // matches "José Álvarez", and "alvarez jose" matches it too.
+                    if (matchesAllWords(normalizeForSearch(runner.name), queryWords)) {
                         filteredList.add(runner);
                     }
                 }
